When a news search runs out of results, pulling up for more still sends a request for the next page every time. An empty reply appends nothing and the user gets no sign that the list has ended. The same happens for a search with no hits at all. The screen should tell the user there is nothing more and stop offering load-more until a new search is made.

Today `initpost1` sends `page`, and on an accepted reply it calls `userAdapter.addData(data)` and then `page++` no matter what came back. An empty page is treated like any other page. The page counter moves past the end, and the next pull-up asks for a page that is even further beyond the last one. The pull-up gesture never stops working, so the user can keep pulling and keep getting silence. On the page-1 side, `initpost` already notices an empty result, because it shows `rmZkt` when `data.size() < 1`. Even so, load-more stays available, and a pull-up on an empty search still requests page 2.

The layout is a TwinklingRefreshLayout, and it can switch its load-more gesture off and on with `setEnableLoadmore`. That is the natural switch here. It stops the requests at the source, and the user sees the end of the list in the control itself. One alternative is to keep load-more on and just skip the request once an empty page is seen. That would need another flag to track, and the footer would still open and close for nothing. Another alternative is to guess the end from a short page, but the code knows no page size, so an empty reply is the only reliable end signal.

The end should be reported once, with `showToast`, which the file already uses for network errors. The reply keeps the existing stale check in front of it, so an empty reply for an old search text or an already-appended page is still dropped silently and cannot switch load-more off for the current search. On an empty page, `page` is not advanced, because nothing was appended. That keeps the counter's meaning, "next page to request", intact. A null `getData()` is treated as empty here too, so an odd reply means "no more" rather than throwing into the MailBean fallback. Turning load-more back on belongs in `initpost`'s success path, since every new search, refresh or clear goes through it and `page` is reset to 2 beside those calls. There it is enabled exactly when the page-1 result is non-empty. One remaining edge: a late page-1 reply for an older text can set the switch for that older text. This is the same kind of race `initpost` already has with its adapter, so I leave it alone.

Take a search for "abc" where page 1 has 10 items, page 2 has 10 and page 3 is empty. Today the page-3 pull appends nothing and sets `page` to 4. The next pull asks for page 4, then 5, and so on, all silently. With the change, the page-3 reply shows the toast, disables load-more, and leaves `page` at 3. Editing the text back on re-enables it. For "zzz" with no hits, today `rmZkt` appears and a pull-up still sends page 2. With the change, load-more is off from the start.

A test should pin down that an empty load-more reply shows the toast once, disables load-more and leaves `page` unchanged. It should also check that a non-empty page-1 search turns load-more back on, and that an empty page-1 search leaves it off.

@@ -144,6 +144,9 @@
                 } else {
                     rmZkt.setVisibility(View.GONE);
                 }
+                // Load-more is offered again for every fresh search, unless this search found
+                // nothing at all, in which case there is no later page to ask for.
+                ivRefresh.setEnableLoadmore(data.size() > 0);
                 LinearLayoutManager layout = new LinearLayoutManager(mContext);
                 layout.setOrientation(LinearLayoutManager.VERTICAL);
                 recycler.setLayoutManager(layout);
@@ -194,6 +197,14 @@
                     return;
                 }
                 List<SerchZiXunBean.DataBean> data = result.getData();
+                // An empty page means the search is exhausted: say so once and stop offering
+                // load-more until the next page-1 search turns it back on. `page` stays where it
+                // is, since nothing was appended.
+                if (data == null || data.isEmpty()) {
+                    showToast("没有更多数据了");
+                    ivRefresh.setEnableLoadmore(false);
+                    return;
+                }
                 userAdapter.addData(data);
                 page++;
             }
